Writing InspectionData to JSON repeats the same name-then-adapter steps, with the same object and null handling, for each of the six nested fields. One of them could easily drift from the rest. State that handling once, and keep the JSON output exactly as it is.

In toJson, each nested field from spotlightImage to inspection takes two statements: writer.name with the key, then the field's adapter wrapped as obj(false).nullable() and called with the same writer and customScalarAdapters. Only the key, the adapter and the value differ. The cause of the awkwardness is that the shared rule, an unbuffered object or an explicit null, has no single home. The comment about explicit nulls mentions only spotlightImage, although the rule holds for all six fields.

I put the rule in a local function, writeNested, at the top of toJson. Being local, it uses writer and customScalarAdapters directly, so each call passes only the three things that vary. A private member function would need both of those as extra parameters at every call. Holding the wrapped adapters in six properties would remove the repeated wrapping but leave the name and value statements as separate pairs. The type parameter T is bounded by Any because nullable() adds the nullability itself, and it ties each adapter to the type of its value, so a mismatched pair still fails to compile.

The scalar fields stay as they are. They do not need the object wrapper, and vin goes through StringAdapter rather than a nullable adapter, so a shared nullable path would be wrong for it. The order of the calls has to match today's order, because that order decides the order of keys in the output. InspectionAdapter uses this object through VehicleAdapter.obj(), which is unaffected.

For a value whose spotlightImage is null, the present lines write "spotlightImage":null, and writeNested writes the same. For a non-null owner, both write the name owner and then an object whose fields come from NameAdapter3. A test should pin down the full output for one value with all six nested fields null and one with all six set, including key order.

@@ -89,6 +89,12 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InspectionData) {
+        // A null nested field is written as an explicit JSON null through nullable().
+        fun <T : Any> writeNested(name: String, adapter: Adapter<T>, fieldValue: T?) {
+            writer.name(name)
+            adapter.obj(false).nullable().toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("type")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("vin")
@@ -101,18 +107,11 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
         writer.name("trim")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.trim)
-        // A null spotlightImage is written as an explicit JSON null through nullable().
-        writer.name("spotlightImage")
-        MediaAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.spotlightImage)
-        writer.name("owner")
-        NameAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.owner)
-        writer.name("conditions")
-        ConditionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.conditions)
-        writer.name("powertrain")
-        VehicleSpecsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.powertrain)
-        writer.name("valuations")
-        FirstPartyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.valuations)
-        writer.name("inspection")
-        InspectionRecordAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.inspection)
+        writeNested("spotlightImage", MediaAdapter2, value.spotlightImage)
+        writeNested("owner", NameAdapter3, value.owner)
+        writeNested("conditions", ConditionAdapter, value.conditions)
+        writeNested("powertrain", VehicleSpecsAdapter, value.powertrain)
+        writeNested("valuations", FirstPartyAdapter, value.valuations)
+        writeNested("inspection", InspectionRecordAdapter, value.inspection)
     }
 }
